The venue details response carries its start, end and live start times as text with no zone. This class always reads and writes that text in the JVM default time zone. On a device set to a different zone from the one the text was written for, those times come out hours wrong, and the only remedy is to change the default for the whole process.

Let a caller say which time zone the text is in, for reading and for writing. Callers that say nothing must keep getting exactly today's results.

The three date fields, startTime, endTime and liveStartTime, travel as text in the pattern yyyy-MM-dd HH:mm:ss. Nothing in that text says which zone it belongs to. Each conversion builds a SimpleDateFormat from the pattern and Locale.ENGLISH and sets no zone on it, so the format falls back to the JVM default. The field comment says so openly. The class has picked an answer to an open question, and the caller cannot give a different one.

That is harmless while the device and the writer of the text share a zone, and wrong as soon as they do not. Take startTime as "2024-03-01 20:00:00", meant as a time in GMT+08:00, read on a device set to UTC. The present lines produce the instant 20:00 UTC, which is 1709323200000 milliseconds. The moment meant is 12:00 UTC, or 1709294400000. The Date is eight hours late, and nothing about it shows that it is off.

The error matters because a Date is treated as an absolute moment once it leaves this class. AuctionVenueBaseInfoVM copies endTime and liveStartTime straight out of the response, so whatever is derived from them there, probably a countdown or a live marker, inherits the same offset. Correcting it later is awkward, because the holder does not keep the text and the caller would have to undo an interpretation it never chose.

So I want the zone to be something the caller can pass. Both deserialize methods and serialize get a variant that takes a TimeZone, and the existing forms hand over to it with no zone. With GMT+08:00 passed, the example above reads as 1709294400000 on any device. Writing that Date back with the same zone gives "2024-03-01 20:00:00" again, whatever the device is set to.

I considered fixing one zone in the class, which would be shorter. It would also change the result for every present caller whose default differs, and it would rest on a guess about what the server means, which nothing here confirms. The request class that calls deserialize(obj) has to keep getting what it gets now. An opt-in leaves that decision with whoever knows the contract.

A static setting for the zone is the other shortcut, and I do not want it. Conversions here share nothing between calls, and a mutable static would let one part of the app shift the dates of another. Storing the zone on the instance is no better: it would put a public field that is not part of the response into a holder of response fields. It would also suggest that a Date remembers its zone, which it does not.

I let a null zone mean the JVM default. That gives the old methods a simple way to delegate, and for them no zone is set on the format at all, so they take the same path through SimpleDateFormat as today. It also gives a caller with an optional zone a defined result. Without that rule a null would reach setTimeZone and fail later, and only when the response happened to contain a date.

Six places now build the same formatter, three for reading and three for writing. Adding the zone to each would mean six copies of the same condition, and missing one would leave a single field eight hours apart from the others. I prefer one private method that builds the format, with a small one each for writing and reading on top of it. The notes on thread safety, lost milliseconds and lenient parsing belong next to that code, so they move there.

Failure handling has to stay as it is. Today a ParseException is printed and the field stays null while the remaining keys are still read. The reading helper prints the same exception and returns null, and assigning null to a field that starts as null gives the same state. The call to getAsString happens before the helper is entered, so whatever it throws still leaves deserialize, as it does now. The catch has only ever covered ParseException.

Daylight saving makes a second useful example. With the default set to America/New_York, "2024-03-10 02:30:00" names a local time that does not exist. Lenient parsing accepts it as 07:30 UTC, and the present serialize writes it back as "2024-03-10 03:30:00", so the text itself changes. Reading and writing with GMT+08:00 gives 18:30 UTC on the ninth and then the same text again, because that zone has no gap there. Existing callers keep the old result in this case too.

The zone covers only this class's own three dates. Nested objects have their own conversion methods, and those are called without a zone, so any dates inside them are probably still read in the JVM default. That has to be checked in those types before anyone assumes the whole response follows the option. I say so in the method comments, since a caller could easily expect otherwise.

Writing needs the same care as reading. The output format does not change and still has no zone marker, so a reader of the text has to know which zone was used. Reading with one zone and writing with another shifts the text by the difference between them. That is right when converting on purpose and a mistake otherwise, so the comment on serialize spells it out. The plain serialize keeps satisfying JsonSerializable and writes what it writes today.

One trap stays with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would shift the dates silently. This class receives a finished TimeZone and cannot tell a deliberate GMT from a mistaken one, so I leave that alone. The empty-input rules carry over: null or zero-length text still returns null, and so does an object with no keys, with or without a zone.

A test should set the JVM default to UTC and read "2024-03-01 20:00:00" into all three fields, once without a zone and once with GMT+08:00, expecting 1709323200000 and 1709294400000. Covering each field separately matters, because a missed one is the likeliest slip. It should then check that writing with the same zone restores the text, that a null zone matches the plain methods, and that an unparseable startTime stays null while endTime is still read. The default zone has to be restored afterwards so that other tests are not affected.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A plain mutable holder. Primitive fields start at 0, 0.0 or false and reference fields at null
@@ -47,8 +48,10 @@
     public String activityState;
 
     /**
-     * The three Date fields use the pattern yyyy-MM-dd HH:mm:ss with no zone in the text, so both
-     * reading and writing interpret it in the JVM default time zone. A null value means the key
+     * The three Date fields use the pattern yyyy-MM-dd HH:mm:ss with no zone in the text. Reading
+     * and writing interpret it in the time zone passed to deserialize or serialize, or in the JVM
+     * default time zone when none is passed. The zone is not remembered here, so a caller that
+     * reads with one must pass it again to write the same text back. A null value means the key
      * was absent, JSON null or unparseable.
      */
     public Date startTime;
@@ -160,15 +163,35 @@
      * IllegalStateException from getAsJsonObject before the object overload runs.
      */
     public static Api_NodeAUCTIONCLIENT_GetAuctionVenueDetailsInfo deserialize(String json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Same as deserialize(String), but reads startTime, endTime and liveStartTime as times in the
+     * given zone. Use it when the zone the text was written for is known and may differ from the
+     * zone of the device. A null zone means the JVM default time zone.
+     */
+    public static Api_NodeAUCTIONCLIENT_GetAuctionVenueDetailsInfo deserialize(String json, TimeZone zone) {
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, zone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Same as serialize(), but writes startTime, endTime and liveStartTime as times in the given
+     * zone. A null zone means the JVM default time zone. The text carries no zone marker, so
+     * whoever reads it has to know which zone was used, and writing with a zone other than the one
+     * used for reading shifts the text by the difference between the two. Nested objects are
+     * written by their own serialize, which does not receive the zone.
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject result = new JsonObject();
         result.addProperty("amActivityId", Integer.valueOf(amActivityId));
         if (amActivityName != null) {
@@ -183,14 +206,10 @@
             result.addProperty("activityState", activityState);
         }
         if (startTime != null) {
-            // A new SimpleDateFormat is made for each date because that class is not thread-safe,
-            // so a shared instance could corrupt results across threads. The pattern has no
-            // milliseconds, so a time of 10:15:30.750 is written as 10:15:30 and reads back 750 ms
-            // earlier.
-            result.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            result.addProperty("startTime", formatDate(startTime, zone));
         }
         if (endTime != null) {
-            result.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+            result.addProperty("endTime", formatDate(endTime, zone));
         }
         result.addProperty("totalHammerPrice", Integer.valueOf(totalHammerPrice));
         result.addProperty("purchasedLimitNum", Integer.valueOf(purchasedLimitNum));
@@ -220,7 +239,7 @@
             result.addProperty("liveRoomNo", liveRoomNo);
         }
         if (liveStartTime != null) {
-            result.addProperty("liveStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(liveStartTime));
+            result.addProperty("liveStartTime", formatDate(liveStartTime, zone));
         }
         if (auctionWay != null) {
             result.addProperty("auctionWay", auctionWay);
@@ -328,12 +347,58 @@
     }
 
     /**
+     * Writes one date field as text in the given zone. The pattern has no milliseconds, so a time
+     * of 10:15:30.750 is written as 10:15:30 and reads back 750 ms earlier.
+     */
+    private static String formatDate(Date date, TimeZone zone) {
+        return newDateFormat(zone).format(date);
+    }
+
+    /**
+     * Reads one date field as a time in the given zone. A parse failure is printed and swallowed,
+     * so the field stays null while the remaining keys are still read. parse(String) need not use
+     * the whole text, so characters after the seconds are ignored. The default lenient mode rolls
+     * out-of-range parts over, so an hour of 25 becomes 01 on the following day.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        try {
+            return newDateFormat(zone).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a new SimpleDateFormat for each date because that class is not thread-safe, so a
+     * shared instance could corrupt results across threads. A null zone leaves the format in the
+     * JVM default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * Returns null for a null argument or an object with no keys, so {} yields null and not an
      * instance with defaults. Each key is read independently. A missing key or JSON null leaves
      * the field at its default. A value of the wrong shape throws from the Gson getter and ends
      * the whole call, so no partly filled result is returned.
      */
     public static Api_NodeAUCTIONCLIENT_GetAuctionVenueDetailsInfo deserialize(JsonObject json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but reads startTime, endTime and liveStartTime as times in
+     * the given zone, so "2024-03-01 20:00:00" with GMT+08:00 is 12:00 UTC on every device. A null
+     * zone means the JVM default time zone. Nested objects are read by their own deserialize,
+     * which does not receive the zone.
+     */
+    public static Api_NodeAUCTIONCLIENT_GetAuctionVenueDetailsInfo deserialize(JsonObject json, TimeZone zone) {
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
@@ -374,23 +439,11 @@
         }
         JsonElement startTimeElem = json.get("startTime");
         if (startTimeElem != null && !startTimeElem.isJsonNull()) {
-            // A parse failure is printed and swallowed, so startTime stays null while the
-            // remaining keys are still read. parse(String) need not use the whole text, so
-            // characters after the seconds are ignored. The default lenient mode rolls
-            // out-of-range parts over, so an hour of 25 becomes 01 on the following day.
-            try {
-                result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(startTimeElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result.startTime = parseDate(startTimeElem.getAsString(), zone);
         }
         JsonElement endTimeElem = json.get("endTime");
         if (endTimeElem != null && !endTimeElem.isJsonNull()) {
-            try {
-                result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endTimeElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result.endTime = parseDate(endTimeElem.getAsString(), zone);
         }
         JsonElement totalHammerPriceElem = json.get("totalHammerPrice");
         if (totalHammerPriceElem != null && !totalHammerPriceElem.isJsonNull()) {
@@ -452,11 +505,7 @@
         }
         JsonElement liveStartTimeElem = json.get("liveStartTime");
         if (liveStartTimeElem != null && !liveStartTimeElem.isJsonNull()) {
-            try {
-                result.liveStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(liveStartTimeElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            result.liveStartTime = parseDate(liveStartTimeElem.getAsString(), zone);
         }
         JsonElement auctionWayElem = json.get("auctionWay");
         if (auctionWayElem != null && !auctionWayElem.isJsonNull()) {
